Message and alert dialogs can be shown in one call that skips a null or finishing Activity, registers with a DialogAware Activity and logs a failed show instead of throwing. Confirm dialogs, dialogs with custom button texts and progress dialogs have no such call: a caller only gets the dialog back and has to repeat those checks or go without them. Please offer the same safe showing for these three kinds, with a way to dismiss the progress dialog later. All kinds should share one implementation, and existing methods must keep their present behaviour, texts and log messages.

The class splits its work between methods that hand back a dialog and methods that show one. The class comment describes what showing involves: check that the Activity is not finishing, register the dialog when the Activity implements DialogAware, show it, and log any exception instead of throwing it. Only the prompt and alert paths, showPrompt and showAlertDialog, carry that sequence today. createDialogWithButtons just returns whatever buildDialog gives, and createProgressDialog returns a dialog or null, so their callers are on their own.

That matters because a confirm dialog is exactly the kind that appears after some asynchronous work, when the Activity may already be going away. I know that screens in the program use createConfirmDialog, createDialogWithButtons and createProgressDialog directly. Each such screen has to handle a null result, check the Activity state, register with DialogAware and catch a failing show by itself. It is easy to leave one of those out, and probably some callers do.

The cause is visible in showPrompt and showAlertDialog. Each holds its own full copy of the guard: the outer null and finishing check, the null check on the dialog, the second finishing check, the attachDialog call, the show, the dismiss in the other branch and the catch. The two differ only in which create method they call and in the log prefix. With the sequence buried in two bodies, offering it for another kind of dialog means copying it again, and three more kinds would make five copies.

So I pull the sequence out first and then build the missing methods on it. showGuarded takes the Activity, the finished dialog and the name to put in the log, and answers whether the dialog was really shown. canShow holds the outer condition, activity not null and not finishing. The split in two is deliberate: the first check has to happen before the dialog is built, since building with a null context would fail, while the second has to happen right before show.

One alternative is to have showGuarded do everything, taking some factory object that builds the dialog after the first check. In the style of this class that means an anonymous class at every call, which costs more lines than the two-line body it would replace. Another alternative is to change the create methods so that they show the dialog themselves. That would break callers that call show on the returned dialog, as at least one screen does with createMessageDialogNoTitle, so the create methods keep their contract.

The new public methods follow the names already in use. showConfirm passes an empty title to showConfirmWithTitle, just as showMessage relates to showMessageWithTitle. showDialogWithButtons takes its parameters in the same order as createDialogWithButtons, with okText and okClick before cancelText and cancelClick, so moving a caller over means changing the name and dropping its own show call, not reordering arguments. They take an Activity and not a Context, because both isFinishing and the DialogAware registration concern an Activity.

The confirm methods return nothing, in line with the existing show methods. There is one consequence worth writing down in their comment: if the dialog cannot be shown, neither listener runs. For a finishing Activity that is the sensible result, because nobody is left to answer the question, and treating it as a yes or a no would invent an answer. A caller that needs the dialog object can still use the create method.

Progress is different, since whoever opens a progress dialog must close it. showProgress therefore returns the ProgressDialog, and it returns null whenever showGuarded answers false. That covers a null Activity, a finishing one, and a show that threw. Returning an unshown dialog would suggest to the caller that something is on the screen. The null has to be checked before dismiss, and the comment says so. The dialog itself still comes from createProgressDialog, so the static title applies to it as well, and I adjust the comment on title to mention that.

Take showPrompt with a running Activity that implements DialogAware, the title "" and the content "Saved". Under the present lines the outer check passes, createOkDialog builds the dialog, the inner check passes, attachDialog is called and then show. Under the new lines canShow is true, the same createOkDialog call builds the dialog, and showGuarded calls attachDialog and then show in the same order. If show throws an exception whose message is "bad token", both forms log "showPrompt:bad token" at debug level under the tag "MsgDialog", and the alert path logs "showAlert:bad token".

Now take a progress dialog for an Activity that is finishing. createProgressDialog ends in return null, probably for just this case, so a caller that chains show onto the result would hit a null pointer. With showProgress, canShow is false, no dialog is built, nothing is attached, and the caller gets null without an exception. With a null Activity the result is the same, because canShow tests for null before it calls isFinishing.

The race between the two checks survives too. If the Activity starts finishing after canShow has passed, either the create method returns null, which showGuarded answers with false, or a dialog exists and the inner isFinishing check sends it to dismiss. The order of attach before show also stays, so a DialogAware Activity knows the dialog before it appears. As today, a dialog whose show fails has already been attached, and I leave that alone because it is existing behaviour for the prompt and alert paths.

The other repetition in the same family is the listener that does nothing but dismiss. createMessageDialog, showMessageWithTitle, createAlertDialog and showAlertWithTitle each spell out the same anonymous class. I fold these into dismissOnClick, which returns a new listener on each call, so there is still no listener object shared between dialogs. The button effect is identical: onClick calls dismiss on the dialog it is given. This leaves the message and alert methods as thin calls over the shared parts.

Nothing in the existing public signatures moves, and the deprecated create methods stay deprecated and keep returning unshown dialogs. No new import is needed, as OnClickListener, DialogInterface, ProgressDialog and DialogAware are already used here. Existing screens are not switched to the new methods by this; they can move over one at a time, and I would check each one for its own registration or finishing check first, so that a dialog is not attached twice.

A test should pin down the guard for each new method: with a null or finishing Activity nothing is attached or shown, and showProgress gives null. With a running DialogAware Activity the dialog is attached once, before it is shown, and showProgress returns the very dialog that was attached. A show that throws must not escape, and showProgress must then return null. For the old methods, the test worth having is that the log prefixes remain "showPrompt:" and "showAlert:" and that the OK button of showMessageWithTitle and showAlertWithTitle still dismisses the dialog.

@@ -4,7 +4,8 @@
  * to show. The show methods also check that the Activity is not finishing, register the dialog
  * when the Activity implements DialogAware, and show it, logging any exception instead of throwing
  * it. Dialogs with buttons are set so that a touch outside does not close them, and the confirm
- * variants all go through buildDialog.
+ * variants all go through buildDialog. Message, alert, confirm, custom-button and progress dialogs
+ * each have a show method, and all of these show the dialog through showGuarded.
  */
 package com.ralderel.common.dialog;
 
@@ -24,8 +25,8 @@
 public class MessageDialogs {
 
     /**
-     * Title used only by createProgressDialog. Because it is static, a value set here applies to
-     * every later progress dialog.
+     * Title used only by createProgressDialog, and so by showProgress. Because it is static, a
+     * value set here applies to every later progress dialog.
      */
     public static String title;
 
@@ -40,14 +41,7 @@
     @Deprecated
     public static Dialog createMessageDialog(Context context, String title, CharSequence content) {
         // The OK button only dismisses the dialog.
-        return createOkDialog(context, title, content, new OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
+        return createOkDialog(context, title, content, dismissOnClick());
     }
 
     @Deprecated
@@ -66,6 +60,37 @@
     public static Dialog createDialogWithButtons(Context context, String title, CharSequence content, String okText,
             OnClickListener okClick, String cancelText, OnClickListener cancelClick) {
         return buildDialog(context, title, content, okText, cancelText, okClick, cancelClick);
+    }
+
+    /**
+     * Shows a confirm dialog with an empty title. See showConfirmWithTitle.
+     */
+    public static void showConfirm(Activity activity, CharSequence content, OnClickListener yesClick,
+            OnClickListener noClick) {
+        showConfirmWithTitle(activity, "", content, yesClick, noClick);
+    }
+
+    /**
+     * Shows a confirm dialog with the same guards as showPrompt. When the dialog cannot be shown,
+     * neither listener is called.
+     */
+    public static void showConfirmWithTitle(Activity activity, String title, CharSequence content,
+            OnClickListener yesClick, OnClickListener noClick) {
+        if (canShow(activity)) {
+            Dialog dialog = createConfirmDialogWithTitle(activity, title, content, yesClick, noClick);
+            showGuarded(activity, dialog, "showConfirm");
+        }
+    }
+
+    /**
+     * Like showConfirmWithTitle, with the button texts chosen by the caller.
+     */
+    public static void showDialogWithButtons(Activity activity, String title, CharSequence content, String okText,
+            OnClickListener okClick, String cancelText, OnClickListener cancelClick) {
+        if (canShow(activity)) {
+            Dialog dialog = createDialogWithButtons(activity, title, content, okText, okClick, cancelText, cancelClick);
+            showGuarded(activity, dialog, "showDialogWithButtons");
+        }
     }
 
     /**
@@ -98,13 +123,7 @@
      * Shows a message whose OK button only dismisses it.
      */
     public static void showMessageWithTitle(Activity activity, String title, CharSequence content) {
-        showPrompt(activity, title, content, new OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showPrompt(activity, title, content, dismissOnClick());
     }
 
     /**
@@ -113,23 +132,8 @@
      * attaching or showing are logged at debug level and swallowed.
      */
     public static void showPrompt(Activity activity, String title, CharSequence content, OnClickListener okClick) {
-        if (activity != null && !activity.isFinishing()) {
-            Dialog dialog = createOkDialog(activity, title, content, okClick);
-            if (dialog != null) {
-                try {
-                    if (!activity.isFinishing()) {
-                        // Lets a DialogAware Activity track the dialog before it appears.
-                        if (activity instanceof DialogAware) {
-                            ((DialogAware) activity).attachDialog(dialog);
-                        }
-                        dialog.show();
-                    } else {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    android.util.Log.d("MsgDialog", "showPrompt:" + ex.getMessage());
-                }
-            }
+        if (canShow(activity)) {
+            showGuarded(activity, createOkDialog(activity, title, content, okClick), "showPrompt");
         }
     }
 
@@ -140,13 +144,7 @@
 
     @Deprecated
     public static Dialog createAlertDialog(Context context, String title, CharSequence content) {
-        return createAlertOkDialog(context, title, content, new OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        return createAlertOkDialog(context, title, content, dismissOnClick());
     }
 
     @Deprecated
@@ -162,12 +160,7 @@
     }
 
     public static void showAlertWithTitle(Activity activity, String title, CharSequence content) {
-        showAlertDialog(activity, title, content, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showAlertDialog(activity, title, content, dismissOnClick());
     }
 
     /**
@@ -175,22 +168,8 @@
      * log prefix.
      */
     public static void showAlertDialog(Activity activity, String title, CharSequence content, OnClickListener okListener) {
-        if (activity != null && !activity.isFinishing()) {
-            Dialog dialog = createAlertOkDialog(activity, title, content, okListener);
-            if (dialog != null) {
-                try {
-                    if (!activity.isFinishing()) {
-                        if (activity instanceof DialogAware) {
-                            ((DialogAware) activity).attachDialog(dialog);
-                        }
-                        dialog.show();
-                    } else {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    android.util.Log.d("MsgDialog", "showAlert:" + ex.getMessage());
-                }
-            }
+        if (canShow(activity)) {
+            showGuarded(activity, createAlertOkDialog(activity, title, content, okListener), "showAlert");
         }
     }
 
@@ -226,4 +205,56 @@
         }
         return null;
     }
+
+    /**
+     * Shows a progress dialog with the same guards as showPrompt and returns it so that the caller
+     * can dismiss it. Returns null when it was not shown, so callers must handle null.
+     */
+    public static ProgressDialog showProgress(Activity activity, CharSequence content) {
+        if (canShow(activity)) {
+            ProgressDialog dialog = createProgressDialog(activity, content);
+            if (showGuarded(activity, dialog, "showProgress")) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the dialog, or dismisses it when the Activity has started finishing since it was built.
+     * Exceptions are logged with source as the prefix. Returns true only if the dialog was shown.
+     */
+    private static boolean showGuarded(Activity activity, Dialog dialog, String source) {
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            if (!activity.isFinishing()) {
+                // Lets a DialogAware Activity track the dialog before it appears.
+                if (activity instanceof DialogAware) {
+                    ((DialogAware) activity).attachDialog(dialog);
+                }
+                dialog.show();
+                return true;
+            }
+            dialog.dismiss();
+        } catch (Exception ex) {
+            android.util.Log.d("MsgDialog", source + ":" + ex.getMessage());
+        }
+        return false;
+    }
+
+    private static OnClickListener dismissOnClick() {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
